Each time a feed ad is bound to a view, `registerViews` creates a brand-new interaction listener for the SDK. That listener holds nothing specific to the call. In a scrolling feed, recycled cells rebind the same source again and again, so every bind produces throwaway garbage on the UI thread.

Each source should keep one interaction listener and hand it to the SDK on every registration. Behaviour must not change:
- both kinds of click still reach the dispatcher as `onClick`;
- a show still reaches it as `onShow`;
- events are still dropped when there is no dispatcher.

Today `registerViews` calls `feedAd.registerViewForInteraction` with an anonymous `TTNativeAd.AdInteractionListener` built inline. The anonymous class captures nothing from the call. It never touches `context`, `container`, `clickViews` or `creativeViews`. Each of its three callbacks looks up `getCallbackDispatcher()` when the event fires and forwards to `onClick` or `onShow`. So every listener instance built for a given source behaves the same way. The only thing that differs between calls is the allocation itself.

The allocation matters because of how this class is used. `CSJEmbeddedSourceLoader` wraps each SDK ad once in a `CSJFeedAdSource`. Display code then binds that source into views, and in a list or feed that bind probably happens again on every recycle. If one source is bound ten times while the user scrolls back and forth, the present code creates ten listener objects. The SDK probably keeps the newest and drops the rest. After the change, the same ten binds pass one object, created with the source, ten times. Nothing is allocated per bind beyond what the SDK does itself.

I want to keep the listener's logic unchanged and only move where it lives. I will turn it into a private inner class of the source and store one instance in a final field next to `downloadListener`. `registerViews` then shrinks to a single `registerViewForInteraction` call that passes that field. Because the class is inner and not static, it still reaches `getCallbackDispatcher()` on the owning source. That is the same call the anonymous class makes today.

The lookup stays at event time. A dispatcher the superclass installs after registration still receives events. A null dispatcher still causes the event to be dropped. This matters because the file's own comment promises exactly that, and I carry the comment over to the inner class so it stays true. While moving the code, I fold the two identical click bodies into one private `dispatchClick` helper inside the inner class. `onAdClicked` and `onAdCreativeClick` both still end in `callbackDispatcher.onClick()`, exactly as now. For example, a click on the creative with a dispatcher present gives one `onClick` under both versions. An `onAdShow` with no dispatcher gives no call under both versions.

There are two other shapes I could use. One is a lazily created field, guarded by a null check the way `initDownloadListener` guards the download listener. The other is a single static listener shared by all sources. The static one is out, because the listener must reach this source's dispatcher, and the `TTNativeAd` passed to the callbacks cannot be mapped back to a source without extra bookkeeping. The lazy field would work, but it adds a branch to every bind in exchange for saving one small object on sources that are never registered. Those sources are probably rare, since the loader only builds sources it intends to show. Creating the field eagerly in its initializer keeps `registerViews` branch-free. It also means the field can be final.

One ordering edge needs a check. The field initializer runs after the superclass constructor returns. If `NativeMaterialSource`'s constructor itself called `registerViews`, it would see a null listener. That is very unlikely for a material wrapper built from `FeedAdMapper.toMaterial(ad)`, but it is worth confirming before relying on it. The public signature of `registerViews`, including the unused `final Context context` parameter, stays exactly as it is so overriding and calling code keep compiling.

Nothing else in the file depends on the listener. `getAdType`, `getItems`, `createView`, `setMediaControl` and the download-listener path are untouched. Callers see the same events in the same cases. The only observable difference is identity: repeated `registerViews` calls on one source now pass the very same listener object to the SDK.

A test should mock `TTFeedAd`, call `registerViews` twice on one source, and assert that both captured listeners are the same instance. It should then drive each captured callback and check the dispatcher calls:
- `onAdClicked` and `onAdCreativeClick` each give exactly one `onClick`;
- `onAdShow` gives one `onShow`;
- with the dispatcher returning null, no callback throws and nothing is forwarded.

@@ -33,6 +33,8 @@
 
     private TTFeedAd feedAd;
     private TTAppDownloadListener downloadListener;
+    // One listener per source, handed to the SDK again on every registerViews call.
+    private final TTNativeAd.AdInteractionListener interactionListener = new InteractionForwarder();
 
     public CSJFeedAdSource(TTFeedAd ad) {
         super(FeedAdMapper.toMaterial(ad));
@@ -106,33 +108,8 @@
 
     @Override
     public void registerViews(final Context context, ViewGroup container, List<View> clickViews, List<View> creativeViews) {
-        // Both kinds of click, on the ad and on its creative, reach the dispatcher as the same
-        // onClick. Any event is dropped when getCallbackDispatcher returns null.
-        feedAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() { // 注册交互事件
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) { // 广告被点击
-                MaterialEventListener callbackDispatcher = getCallbackDispatcher();
-                if (callbackDispatcher != null) {
-                    callbackDispatcher.onClick();
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) { // 广告创意被点击
-                MaterialEventListener callbackDispatcher = getCallbackDispatcher();
-                if (callbackDispatcher != null) {
-                    callbackDispatcher.onClick();
-                }
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) { // 广告显示
-                MaterialEventListener callbackDispatcher = getCallbackDispatcher();
-                if (callbackDispatcher != null) {
-                    callbackDispatcher.onShow();
-                }
-            }
-        });
+        // Rebinding the same source reuses its listener instead of allocating a new one per call.
+        feedAd.registerViewForInteraction(container, clickViews, creativeViews, interactionListener); // 注册交互事件
     }
 
     /**
@@ -198,4 +175,36 @@
     @Override
     public void bindAdvView(AdTemplateView adTemplateView) {
     }
+
+    /**
+     * Both kinds of click, on the ad and on its creative, reach the dispatcher as the same
+     * onClick. The dispatcher is looked up at event time, and any event is dropped when
+     * getCallbackDispatcher returns null.
+     */
+    private class InteractionForwarder implements TTNativeAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) { // 广告被点击
+            dispatchClick();
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) { // 广告创意被点击
+            dispatchClick();
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) { // 广告显示
+            MaterialEventListener callbackDispatcher = getCallbackDispatcher();
+            if (callbackDispatcher != null) {
+                callbackDispatcher.onShow();
+            }
+        }
+
+        private void dispatchClick() {
+            MaterialEventListener callbackDispatcher = getCallbackDispatcher();
+            if (callbackDispatcher != null) {
+                callbackDispatcher.onClick();
+            }
+        }
+    }
 }
